Tapping a suit twice in quick succession, or tapping two different suits before the first list has appeared, opens one card list activity per tap. The user then has to press back through duplicate lists to return to the suit screen. Each visit to this screen should open exactly one suit list. It should still be possible to open another suit after coming back.

Each of the four suit handlers builds an intent for MinorTarotCardsListActivity, puts the suit name under the "type" key, calls startActivity and applies the fade transition. Nothing stops a handler from running again while the first launch is still in progress. startActivity returns at once and the new activity takes a moment to cover this screen. In that window the suit views still take clicks, and every click starts one more list activity. Two taps on wands leave two wands lists on the back stack. A wands tap followed quickly by a swords tap shows a swords list on top of a wands list. In both cases the first back press lands on a stray list instead of the suit screen.

The fix is to remember that a suit list is already being opened and to ignore further suit taps until this activity is back in the foreground. The four handlers are identical apart from the suit string, so I fold them into one private helper that checks and sets a boolean before it builds the intent. The handlers keep their names and annotations, because the generated binding class calls wandsCard, pentaclesCard, swordsCard and cupsCard directly. The helper keeps the same "type" key and the same four values, so the list activity receives exactly what it receives today. I also adjust the comment about the key, since the handlers no longer hold the literal themselves.

The flag has to be cleared in onResume. That method runs when the activity first appears and again when the user comes back from a list, so the next suit tap works as before. I clear it right after super.onResume(), next to the ad resume, and extend that method's comment to mention it. I considered a time-based debounce but rejected it. A fixed delay is either too short on a slow device or blocks a genuine second tap after a quick return, while the lifecycle shows exactly when this screen is usable again. Launch flags such as single-top do not help much either. The duplicate launches are started from this activity before either of them is on top, so relying on them would be fragile.

Only the suit launches are guarded. The back control keeps going through onBackPressed unchanged, because finishing twice is harmless. If the activity is recreated, the field starts out false, which is the correct state. A test should tap the same suit twice without letting the list appear and check that only one MinorTarotCardsListActivity starts. It should also check that the "type" extra matches the first tap when two different suits are tapped. After a simulated return through onResume, another suit tap should start a new list.

For example, with two wands taps in the same frame, the present code makes two startActivity calls with "type" set to "wands". The new code makes one call, and the second tap returns immediately. With a wands tap followed by a swords tap, the present code stacks a swords list over a wands list. The new code opens only the wands list. After the user comes back and onResume clears the flag, a swords tap opens the swords list.

@@ -54,36 +54,39 @@
         onBackPressed();
     }
 
+    // Set while a suit list is being opened, so that a second tap on the same suit or another one
+    // does not stack a further list activity before this screen is covered. Cleared in onResume.
+    private boolean suitListLaunching;
+
     @OnClick(R.id.wands_card)
     public void wandsCard() {
-        Intent intent = new Intent(this, MinorTarotCardsListActivity.class);
-        // The list activity reads this key. The four handlers differ only in the value, which is
-        // one of "wands", "pentacles", "swords" or "cups".
-        intent.putExtra("type", "wands");
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openSuitList("wands");
     }
 
     @OnClick(R.id.pentacles)
     public void pentaclesCard() {
-        Intent intent = new Intent(this, MinorTarotCardsListActivity.class);
-        intent.putExtra("type", "pentacles");
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openSuitList("pentacles");
     }
 
     @OnClick(R.id.swords)
     public void swordsCard() {
-        Intent intent = new Intent(this, MinorTarotCardsListActivity.class);
-        intent.putExtra("type", "swords");
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openSuitList("swords");
     }
 
     @OnClick(R.id.cups)
     public void cupsCard() {
+        openSuitList("cups");
+    }
+
+    private void openSuitList(String suit) {
+        if (suitListLaunching) {
+            return;
+        }
+        suitListLaunching = true;
         Intent intent = new Intent(this, MinorTarotCardsListActivity.class);
-        intent.putExtra("type", "cups");
+        // The list activity reads this key. The value is one of "wands", "pentacles", "swords"
+        // or "cups".
+        intent.putExtra("type", suit);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -110,8 +113,10 @@
 
     @Override
     public void onResume() {
-        // Resumes the ad only after the activity itself has resumed, mirroring onPause.
+        // Resumes the ad only after the activity itself has resumed, mirroring onPause. Back in
+        // the foreground, suit taps may open a list again.
         super.onResume();
+        suitListLaunching = false;
         com.google.android.gms.ads.BaseAdView adController = adview;
         if (adController != null) {
             adController.resume();
